The image-picking flow repeats the same plumbing in several places. Every request-code branch checks the result code and reports a cancel on its own. Three paths report a failure with an empty image list by building the same call. The camera step and the crop step each spell out how an output Uri is handed to another app.

Each result step should state only what is specific to it, with the shared parts written once. Observable behaviour must stay exactly as it is: the same listener calls in the same cases, and foreign request codes still ignored.

Today onActivityResult switches on four request codes, and each branch opens with its own test of resultCode. RC_PICK_MULTIPLE tests resultCode != RESULT_OK together with data == null. RC_PICK_FROM_GALLERY_CROP wraps its whole body in resultCode == RESULT_OK plus two data checks. RC_PICK_FROM_CAPTURE_CROP has an if/else on RESULT_OK. RC_CROP has its own early return. All four reach the same answer, which is listener.takeCancel() whenever the result is not RESULT_OK, but each writes it differently. A reader has to check four shapes of condition to confirm that. Codes that belong to other callers reach the empty default case and are dropped.

The same pattern shows up in failure reporting. listener.takeFail(TResult.of(new ArrayList<TImage>()), ...) is written out in full in the RC_CROP branch with "裁剪失败", in startForResult's ActivityNotFoundException handler, and in the IOException handler at the end of crop. The last two lines are character for character identical, including their indentation.

The third repetition is the output hand-off. onPickFromCaptureWithCrop and crop both put the Uri under MediaStore.EXTRA_OUTPUT, set ClipData.newRawUri with the same key, and add the read and write grant flags, in that order.

For the result code, I want to decide the cancel case once, at the top of onActivityResult, and let each branch handle only what is specific to it. The catch is the foreign request codes. If I test resultCode before knowing whether the code is ours, a cancelled result from some other screen of the host activity would become a takeCancel on our listener. That is a real behaviour change. So the first statement has to be an ownership test, a small static isOwnRequest that compares against the four constants. It is followed by the shared RESULT_OK test, and only then the switch. With the filter in front, the default case can never be reached, so I drop it rather than leave dead code. The method's javadoc, which says results of other codes are ignored, stays true. The comment on the request-code constants does not: it says foreign codes fall through to default, so I reword it to say they are filtered out before any step reads the result.

I did consider keeping the per-branch checks and only tidying their shape, for example making each one an early return. That would still leave four copies of the same decision. I also considered folding the data checks into the shared prelude, but the branches use data differently. The album branch reads a parcelable list, the gallery branch needs getData(), and the camera and crop branches ignore data entirely. So the data checks stay where they are, and only the result-code test moves up.

Here is what remains in each branch. The album branch still treats a null data as a cancel, then a missing or empty "images" list as a cancel. Its comment changes from "A cancelled or empty album result" to wording about data or images being absent, because the cancelled case is no longer handled there. The gallery branch keeps its data != null && data.getData() != null test with the else cancel. The capture branch becomes a single crop(tempUri), and its explanatory comment about tempUri being restored from the bundle stays. The crop branch loses its early return and keeps the length check.

For failures, a private failEmpty(String message) that calls listener.takeFail(TResult.of(new ArrayList<TImage>()), message) replaces the three spelled-out calls. The message text passed in each place is unchanged: "裁剪失败" in RC_CROP, and String.valueOf(e) in both exception handlers. I keep it an instance method because it needs listener.

For the output hand-off, a private static grantOutput(Intent, Uri) performs the putExtra, setClipData and addFlags calls in the same order as both current sites. The comment from the camera method, about ClipData and the grant flags giving the camera app access to the provider Uri, moves to the helper and is generalised to "the receiving app", since the crop screen gets the same treatment. It is static because it touches nothing but its arguments. The capture method passes target and crop passes out, the same Uris as today.

Two examples show that behaviour holds. Take requestCode 1002 (RC_PICK_FROM_CAPTURE_CROP) with resultCode RESULT_CANCELED, which is 0. Today the capture branch's else calls takeCancel. Under the new lines, isOwnRequest(1002) is true, 0 != RESULT_OK, so takeCancel is called and the method returns. That is the same single call.

Now take a foreign requestCode such as 1003 with RESULT_CANCELED. Today it lands in default and nothing happens. Under the new lines, isOwnRequest(1003) is false and the method returns before the result-code test, so again nothing happens. That second case is the one a test should pin down, because reversing the two guards would break it without any compile error. I would also test RC_PICK_MULTIPLE with RESULT_OK and a null intent, which should still yield takeCancel, not an exception. A third test is RC_CROP with RESULT_OK and a zero-length output file, which should still give takeFail with an empty list and "裁剪失败".

Nothing callers see changes. The public methods keep their signatures, and the activities that construct TakePhotoImpl(this, this) behind the invocation handler get the same listener calls in the same cases and order. The intents sent to the camera and crop screens carry the same extras, clip data and flags. The saved-state keys, the request-code values and the compression path are untouched. The new helpers are private, so no other class can come to depend on them.

@@ -46,7 +46,7 @@
 public class TakePhotoImpl implements TakePhoto {
     /**
      * The four request codes are distinct so onActivityResult can tell which step a result belongs
-     * to; codes from other callers fall through to default.
+     * to; codes from other callers are filtered out before any step reads the result.
      */
     private static final int RC_CROP = 1001;
     private static final int RC_PICK_FROM_CAPTURE_CROP = 1002;
@@ -153,11 +153,7 @@
         // for crop.
         Uri target = ImageSelectUtil.getProviderUri(activity, temp);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, target);
-        // ClipData with the grant flags gives the camera app read and write access to the provider
-        // Uri.
-        intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, target));
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        grantOutput(intent, target);
         startForResult(intent, RC_PICK_FROM_CAPTURE_CROP);
     }
 
@@ -166,10 +162,17 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (!isOwnRequest(requestCode)) return;
+        // Every step reports a result other than RESULT_OK as a cancel.
+        if (resultCode != Activity.RESULT_OK) {
+            listener.takeCancel();
+            return;
+        }
         switch (requestCode) {
             case RC_PICK_MULTIPLE:
-                // A cancelled or empty album result is reported as a cancel, not as a failure.
-                if (resultCode != Activity.RESULT_OK || data == null) {
+                // An album result without data or without images is also reported as a cancel, not
+                // as a failure.
+                if (data == null) {
                     listener.takeCancel();
                     return;
                 }
@@ -191,38 +194,33 @@
                 deliver(TResult.of(images));
                 break;
             case RC_PICK_FROM_GALLERY_CROP:
-                if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+                if (data != null && data.getData() != null) {
                     crop(data.getData());
                 } else {
                     listener.takeCancel();
                 }
                 break;
             case RC_PICK_FROM_CAPTURE_CROP:
-                if (resultCode == Activity.RESULT_OK) {
-                    // The result intent is not used here. The photo is in the file named by
-                    // tempUri, which is restored from the bundle if the activity was recreated.
-                    crop(tempUri);
-                } else {
-                    listener.takeCancel();
-                }
+                // The result intent is not used here. The photo is in the file named by tempUri,
+                // which is restored from the bundle if the activity was recreated.
+                crop(tempUri);
                 break;
             case RC_CROP:
-                if (resultCode != Activity.RESULT_OK) {
-                    listener.takeCancel();
-                    return;
-                }
                 File cropped = new File(outPutUri.getPath());
                 // length is 0 both for a missing file and for an empty one, so either case is
                 // reported as a crop failure with an empty image list.
                 if (cropped.length() > 0) {
                     deliver(TResult.of(TImage.of(cropped.getPath())));
                 } else {
-                    listener.takeFail(TResult.of(new ArrayList<TImage>()), "裁剪失败");
+                    failEmpty("裁剪失败");
                 }
                 break;
-            default:
-                break;
-        }
+        }
+    }
+
+    private static boolean isOwnRequest(int requestCode) {
+        return requestCode == RC_PICK_MULTIPLE || requestCode == RC_PICK_FROM_GALLERY_CROP
+                || requestCode == RC_PICK_FROM_CAPTURE_CROP || requestCode == RC_CROP;
     }
 
     private void openAlbum(int limit) {
@@ -239,8 +237,25 @@
         try {
             activity.startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
-            listener.takeFail(TResult.of(new ArrayList<TImage>()), String.valueOf(e));
-        }
+            failEmpty(String.valueOf(e));
+        }
+    }
+
+    /**
+     * Reports a failure that has no images to hand back.
+     */
+    private void failEmpty(String message) {
+        listener.takeFail(TResult.of(new ArrayList<TImage>()), message);
+    }
+
+    /**
+     * Names target as the output of intent. ClipData with the grant flags gives the receiving app
+     * read and write access to the provider Uri.
+     */
+    private static void grantOutput(Intent intent, Uri target) {
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, target);
+        intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, target));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
     }
 
     /**
@@ -273,9 +288,7 @@
         // result intent, and the output file is what the RC_CROP branch reads.
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, out);
-        intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, out));
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        grantOutput(intent, out);
 
         // Starting the crop returns at once; its result arrives later under RC_CROP.
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
@@ -286,7 +299,7 @@
             copy(source, outFile);
             deliver(TResult.of(TImage.of(outFile.getPath())));
         } catch (IOException e) {
-            listener.takeFail(TResult.of(new ArrayList<TImage>()), String.valueOf(e));
+            failEmpty(String.valueOf(e));
         }
     }
 
